The payment instrument list built from a create-order response does not follow the caller's wallet settings or the response's own ranking. A caller who enables Google Pay and also supplies an Apple Pay merchant id only ever gets Google Pay, and the Apple Pay type disappears silently. Please offer each wallet according to its own setting, so that both can appear together. Stored cards should also use the instrument id and commission of the type's highest-ranked user instrument, rather than whichever one the response lists first. Types we don't support must never get through.

The wallet problem sits in the filter of `toPaymentInstrumentsSortedList`. For a type outside `ALLOWED_INSTRUMENTS`, the filter works out one single name from the caller's settings and compares `instrumentType` with it. That name is "GooglePay" when `gPayEnabled` is true, "ApplePay" when it is false and a merchant id is given, and "unsupported" otherwise. Because only one name can come out, the two settings compete although they arrive as two independent parameters, and Google Pay always wins.

Take `gPayEnabled` as true, `applePayMerchantId` as "merchant.test", and a response with a GooglePay type and an ApplePay type, each holding one user instrument. Assume that neither name is in `ALLOWED_INSTRUMENTS`, which the existing comment implies. Today the computed name is "GooglePay", so the ApplePay type fails the comparison and the list holds one entry. With each wallet checked against its own setting, both types pass and the list holds two entries, ordered by the `priorityIndex` of their types.

The "unsupported" fallback has a small flaw of its own. It is meant as a name that matches nothing, but it is an ordinary string compared with data from the response. If neither wallet is configured and a type literally named "unsupported" arrives with a user instrument, that type passes the filter. This is unlikely in practice, but a rule that ends in a plain false for unknown types removes the possibility altogether.

The second problem concerns ranking. User instruments are sorted by `priorityIndex` before they are mapped, but stored cards take their parent from `instrumentType.userPaymentInstruments.firstOrNull()`, which reads the unsorted list. The parent supplies the `instrumentId` and the commission, so a stored card can be tied to an instrument that the same function ranks lower a few lines later. Which parent it gets then depends on the order in which the response happens to list the instruments.

For example, take an allowed type with one valid stored card and two user instruments: "b" with `priorityIndex` 2 listed first, then "a" with `priorityIndex` 1. Today the result is a StoredCard entry with `instrumentId` "b", followed by "a" and then "b". If the parent comes from the sorted list, the StoredCard entry carries "a" and the commission of "a", and the two user instruments still follow as "a" and "b". The number of entries and their positions are the same in both cases.

For the wallets I want a `when` with one branch per rule, in a private function `isOffered` on `PaymentInstrumentTypeRaw`. The first branch rejects a type with no user instruments, the second accepts anything in `ALLOWED_INSTRUMENTS`, and the next two tie GooglePay to `gPayEnabled` and ApplePay to a non-null merchant id. Everything else is false. I could patch the nested `if` inside the filter instead, but it is already an `if` expression used as an operand of `&&`, with another `if` on the right of `==`. Another condition in there would make it harder still to read.

I also considered building a set of enabled wallet names and testing membership in it. That would work, but it needs a collection assembled from two conditions before the chain starts, and the rule would then be spread over two places. With only two wallets, the `when` states the whole rule in one spot, and a further wallet would simply be another branch.

For the ranking, I sort the user instruments once at the top of the `flatMap` lambda into `rankedInstruments`, and use that list both for the stored cards' parent and for the user instruments. Calling `minByOrNull` just for the parent would pick the same instrument, but it would state the ranking rule a second time, and the two statements could drift apart later. With one sorted list, the parent is always the first user instrument that the list shows for that type.

A few edges need care. A type with stored cards but no user instruments is still dropped, because there is no `instrumentId` to give its cards. The `firstOrNull()?.let` around the parent can stay as it is, since `isOffered` guarantees that an element exists. `sortedBy` is stable, so when two instruments share a `priorityIndex`, the one listed first in the response remains the parent, as it is today. A response that already lists its instruments in priority order gives the same stored cards as before.

The merchant id check stays a null check. An empty string therefore still counts as a configured Apple Pay, exactly as it does now when `gPayEnabled` is false. Whether an empty id ought to count is a separate question, and I do not want to answer it as a side effect here. The existing comment says that `appleMerchantId` is set only for the ApplePay type, so a GooglePay entry should not pick up the merchant id when both wallets are present.

Callers can notice both changes. An integration that passes both settings starts to receive ApplePay entries, so it has to be able to show them; that probably holds for anyone who supplies a merchant id, but it is worth checking. The `instrumentId` and commission on a stored card may also differ where the response is not in priority order. The signatures of `toDomain` and `toPaymentInstrumentsSortedList` do not change. The header, the KDoc on `toDomain` and the comments inside the function need rewording, because they describe the filter loosely or state the unsorted rule outright.

Tests should cover the four combinations of the two wallet settings against a response that contains both wallet types, and assert exactly which types come out. Another case should send a type named "unsupported" with both wallets off and expect an empty list. For the ranking, the "b" then "a" example should assert the `instrumentId` and commission of the StoredCard entry as well as the order of all three entries. A tie on `priorityIndex` deserves a case too, so that a later switch to an unstable sort would show up.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw create-order response into CreateOrderResponse, mostly by flattening its payment
  * instrument types into one ordered PaymentInstrument list. Types are filtered by
- * ALLOWED_INSTRUMENTS and the caller's wallet settings, then sorted by priorityIndex. Each type
- * then expands into its valid stored cards followed by its user instruments. A missing commission
+ * ALLOWED_INSTRUMENTS and the caller's wallet settings, each wallet on its own, then sorted by
+ * priorityIndex. Each type then expands into its valid stored cards, which are tied to its
+ * highest-ranked user instrument, followed by its user instruments. A missing commission
  * becomes 0.0, and missing amount limits become 0.01 and 24999.0.
  */
 package ua.bridera.sdk.data.model.mapper
@@ -14,7 +15,8 @@
 import ua.bridera.sdk.utils.ALLOWED_INSTRUMENTS
 
 /**
- * The wallet arguments come from the caller, not the response. A null paymentInstrumentsTypes
+ * The wallet arguments come from the caller, not the response, and do not affect each other: with
+ * both set, both wallets can be in the list. A null paymentInstrumentsTypes
  * leaves paymentInstruments null rather than empty.
  */
 internal fun CreateOrderResponseRaw.toDomain(
@@ -35,25 +37,39 @@
     )
 }
 
+/**
+ * Whether a type belongs in the list at all. A type with no user instruments does not, even if it
+ * has stored cards, because a stored card needs the instrumentId of one of them. Types in
+ * ALLOWED_INSTRUMENTS need no setting. Each wallet depends only on its own setting, and any other
+ * type is left out.
+ */
+private fun PaymentInstrumentTypeRaw.isOffered(
+    gPayEnabled: Boolean,
+    applePayMerchantId: String?
+): Boolean = when {
+    userPaymentInstruments.isEmpty() -> false
+    instrumentType in ALLOWED_INSTRUMENTS -> true
+    instrumentType == "GooglePay" -> gPayEnabled
+    instrumentType == "ApplePay" -> applePayMerchantId != null
+    else -> false
+}
+
+/**
+ * Flattens the offered types into one list. Types come in the order of their priorityIndex. Within
+ * a type, stored cards come first, then user instruments in the order of their own priorityIndex.
+ */
 internal fun List<PaymentInstrumentTypeRaw>.toPaymentInstrumentsSortedList(
     gPayEnabled: Boolean,
     applePayMerchantId: String?
 ): List<PaymentInstrument> {
     return this
-        // Keep types with instruments that are either always allowed or the enabled wallet
-        .filter {
-            // A type with no user instruments is dropped, even if it has stored cards. A type
-            // outside ALLOWED_INSTRUMENTS passes only if it matches the single chosen wallet:
-            // GooglePay when gPayEnabled, otherwise ApplePay when a merchant id is given. So with
-            // gPayEnabled true and a merchant id set, an ApplePay type is still dropped.
-            it.userPaymentInstruments.isNotEmpty() &&
-                    if (it.instrumentType !in ALLOWED_INSTRUMENTS) {
-                        it.instrumentType == if (gPayEnabled) "GooglePay"
-                        else if (applePayMerchantId != null) "ApplePay" else "unsupported"
-                    } else true
-        }
+        .filter { it.isOffered(gPayEnabled, applePayMerchantId) }
         .sortedBy { it.priorityIndex }
         .flatMap { instrumentType ->
+            // Sorted once, so that stored cards and user instruments follow the same ranking
+            val rankedInstruments =
+                instrumentType.userPaymentInstruments.sortedBy { it.priorityIndex }
+
             val storedCards = instrumentType.storedCards?.mapNotNull { storedCard ->
                 if (!storedCard?.cardPan.isNullOrEmpty() && !storedCard?.cardGuid.isNullOrEmpty()) {
                     // A stored card survives only when both cardPan and cardGuid are non-empty;
@@ -63,7 +79,9 @@
                     null
                 }
             }?.mapNotNull { card ->
-                instrumentType.userPaymentInstruments.firstOrNull()?.let { parentInstrument ->
+                // A stored card takes its instrumentId and commission from the type's
+                // highest-ranked user instrument; isOffered guarantees that there is one.
+                rankedInstruments.firstOrNull()?.let { parentInstrument ->
                     PaymentInstrument(
                         instrumentId = parentInstrument.instrumentId,
                         instrumentType = "StoredCard",
@@ -79,12 +97,10 @@
                 }
             }
 
-            // Each stored card above takes its instrumentId and commission from the type's first
-            // user instrument in unsorted order, and the filter guarantees that instrument exists.
-            // User instruments are sorted by their own priorityIndex, and appleMerchantId is set
-            // only for the ApplePay type.
+            // appleMerchantId is set only for the ApplePay type, so a GooglePay entry in the same
+            // list does not carry it.
             val userPaymentInstruments =
-                instrumentType.userPaymentInstruments.sortedBy { it.priorityIndex }
+                rankedInstruments
                     .map { userInstrument ->
                         PaymentInstrument(
                             instrumentId = userInstrument.instrumentId,
